The city list by district and language exists in two versions, one with a sort order and one without, and each spells out its whole query twice, with and without a district. A rule such as the active-only filter therefore has to be kept right in four places, and the language filter is built again in the code, keyword and state searches. Each rule should be stated once, so that a later change cannot reach one list and miss another. Every method must keep returning the same cities for the same arguments, with the same sorting and error handling.

The two getAllCity methods answer the same question and differ only in ordering. Each reads districtId and activeCity from the map, then splits into a branch with a district and a branch without one, and each branch builds a complete Criteria query: language restriction, optional activateFlag restriction, ordering, cache settings, list call and a log line. That makes four copies of one query.

Only two things really vary between the copies. The district branch adds one restriction on cmnDistrictMst, and the overload with sortOrder picks its ordering from text where the other always sorts ascending by cityName. Everything else is repeated because the query is created inside the branch instead of before it. If someone changes what counts as an active city, they have to find four identical tests, and missing one gives a list that depends on whether a district was sent.

The language filter is repeated more widely still. The code lookup, the keyword search and the state search each create a CmnLanguageMst, set its id and compare the association against it. So there are two pieces worth sharing: a small one that starts a city query for a language, and a larger one that applies the map filters and runs the list.

I want the larger piece to be private and to take an Order rather than the sort text. The overload without sortOrder then passes Order.asc("cityName") directly, and the other translates its text first. The obvious alternative is for the short overload to call the long one with ASCENDING. That works, but it makes a fixed ordering depend on a public, non-final static field loaded from a bundle, and it routes through a method that a subclass could override. Neither dependency exists today, so I avoid both.

The translation of sortOrder keeps its present rules. Text matching ASCENDING, ignoring case, gives ascending cityName, and text matching DESCENDING gives descending. Null, empty or any other text gives a null Order, and the shared query adds no ordering for null. The method performs nothing else that can fail before entering the shared part, so its errors still end in the same catch.

Take a map with districtId "12" and activeCity "Y", in the overload without a sort order. At present the district branch restricts to district 12, the given language and activateFlag 1, sorted ascending. Afterwards the query starts with the language, gains district 12, then activateFlag 1, then the same ordering. The predicates are joined by AND, so their sequence does not affect which rows match. With "y" instead of "Y", neither form adds the activateFlag restriction, because the comparison stays case-sensitive.

Now take an empty map and a sortOrder of "foo". Today the second overload goes to its language-only branch, finds no match for either direction and lists the language without an ordering. Under the new code the text leaves the Order null, no district is added, and the list is again unordered. I shouldn't promise a row sequence there: without an ORDER BY the database decides, both before and after.

A districtId of "12a" deserves care, since Long.parseLong throws on it. That call stays inside the try block, and the result list still starts as an empty ArrayList, so the exception is logged and the caller gets the empty list. The same holds for a null map, which fails on the first map.get, inside the same try. I also build the language restriction inside that try, so any failure from the language id is caught as it is now.

The small piece takes the Session as an argument instead of calling getSession itself. The keyword search also needs its session for the DELETE lookup, and a second getSession call there would make me rely on how the base class hands sessions out. Passing the session in keeps one call per method and leaves that question alone.

A null langId is where sharing could go wrong. The state search treats null as no language filter, while the other methods put whatever they receive into the placeholder entity. If the shared piece skipped the restriction for null, the lists and lookups would start treating null as every language, which nobody asked for. So the null test stays in getAllCityByStateCode, which picks either the language query or a plain city query.

In getCityListByKeyWord I create the city query where the placeholder language is built today, ahead of the DELETE lookup. Creating a Criteria sends nothing to the database, so the lookup still runs first. The gain is that the language id is handled before the lookup, as now, and since this method lets exceptions reach the caller, I would rather not alter which failure comes first. The name match, the exclusion by lookup id and the cityName ordering keep their form.

The log wording shifts slightly. The district branch now ends with "in city daoimpl if" followed by the list, and the other branch with "cityList" followed by the list. With a single execution point there is a single result line, and I keep the "cityList" form. The two messages that say which branch was taken remain, so the trace still tells whether a district was applied. The cache settings also move to that single point with the region name ecache_lookup unchanged.

Signatures stay as they are, which matters because several services call the two-argument list with a request map and the login language, and others use the code lookup. A subclass in the reports area adds its own getAllCity with three String arguments; the new members are private and carry different names, so they do not take part in its overloads. The code lookup still returns null when nothing matches and still handles a non-unique result in its own try block.

Tests should pin the equivalence that the four copies only imply. I would run both overloads against cities in two districts and two languages, some inactive, with and without districtId and with activeCity "Y", "y" and absent, checking that the same cities come back from each. Ordering needs the bundle's two texts in mixed case plus an unknown one. A non-numeric districtId should give an empty list, the state search with a null language should return rows in every language, and the keyword search should stay inside its language.

@@ -66,14 +66,36 @@
      */
     public List<CmnCityMst> getAllCity(Map map, Long langId) {
 
+        return findCitiesByFilters(map, langId, Order.asc("cityName"));
+    }
+
+    /**
+     * Starts a city query limited to one language. The placeholder language holds only its id,
+     * which is all that the equality restriction on the association compares.
+     */
+    private Criteria cityCriteriaForLanguage(Session session, Long langId) {
+
+        CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
+        cmnLanguageMst.setLangId(langId);
+        Criteria criteria = session.createCriteria(CmnCityMst.class);
+        criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
+        return criteria;
+    }
+
+    /**
+     * Runs the query behind both getAllCity lists: the language, then the optional districtId and
+     * activeCity entries of the map. A null cityOrder adds no ORDER BY.
+     */
+    private List<CmnCityMst> findCitiesByFilters(Map map, Long langId, Order cityOrder) {
+
         List<CmnCityMst> cityList = new ArrayList<CmnCityMst>();
         long districtId;
-        CmnLanguageMst cmnLanguageMst;
 
         try {
         	Session session = getSession();
-        	// toString accepts any value type. A missing key gives the empty string, which selects
-        	// the language-only branch.
+        	Criteria criteria = cityCriteriaForLanguage(session, langId);
+        	// toString accepts any value type. A missing key gives the empty string, which adds no
+        	// district filter.
         	String strDistrictId = map.get("districtId")!=null?map.get("districtId").toString():"";
         	logger.info("strDistrictId::"+strDistrictId);
         	String strActiveCity = map.get("activeCity") !=null?String.valueOf(map.get("activeCity")):"";
@@ -84,44 +106,27 @@
         		districtId = Long.parseLong(strDistrictId);
         		CmnDistrictMst cmnDistrictMst = new CmnDistrictMst();
         		cmnDistrictMst.setDistrictId(districtId);
-        		cmnLanguageMst = new CmnLanguageMst();
-        		cmnLanguageMst.setLangId(langId);
-        		Criteria  criteria=session.createCriteria(CmnCityMst.class);
-        		// Only the id is set on these placeholder entities, and the equality restriction
-        		// on an association compares by identifier.
+        		// Only the id is set on this placeholder entity, and the equality restriction on
+        		// an association compares by identifier.
         		criteria.add(Restrictions.eq("cmnDistrictMst", cmnDistrictMst));
-        		criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
-        		if("Y".equals(strActiveCity))
-        		{
-        			criteria.add(Restrictions.eq("activateFlag", 1L));
-        		}
-        		 criteria.addOrder(Order.asc("cityName"));
-
-            	// Marks the query for Hibernate's query cache in region ecache_lookup, the same
-            	// region the other lookups here use.
-            	criteria.setCacheable(true).setCacheRegion(
-            			"ecache_lookup");
-            	cityList = criteria.list();
-
-
-        		logger.info("in city daoimpl if" + cityList);
         	} else {
         		logger.info("in city daoimpl else");
-        		cmnLanguageMst = new CmnLanguageMst();
-        		cmnLanguageMst.setLangId(langId);
-        		Criteria  criteria = session.createCriteria(CmnCityMst.class);
-        		criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
-        		if("Y".equals(strActiveCity))
-        		{
+        	}
+        	if("Y".equals(strActiveCity))
+        	{
         		criteria.add(Restrictions.eq("activateFlag", 1L));
-        		}
-        		 criteria.addOrder(Order.asc("cityName"));
-        		criteria.setCacheable(true).setCacheRegion(
-            	"ecache_lookup");
-            	cityList = criteria.list();
-        		logger.info("cityList" + cityList);
-
-        	}
+        	}
+        	if(cityOrder != null)
+        	{
+        		criteria.addOrder(cityOrder);
+        	}
+
+        	// Marks the query for Hibernate's query cache in region ecache_lookup, the same
+        	// region the code lookup here uses.
+        	criteria.setCacheable(true).setCacheRegion(
+        			"ecache_lookup");
+        	cityList = criteria.list();
+        	logger.info("cityList" + cityList);
         } catch (Exception e) {
         	// Errors are only logged, so a caller sees the same empty list as for a district with
         	// no cities.
@@ -139,73 +144,17 @@
      */
     public List<CmnCityMst> getAllCity(Map map, Long langId,String sortOrder) {
 
-        List<CmnCityMst> cityList = new ArrayList<CmnCityMst>();
-        long districtId;
-        CmnLanguageMst cmnLanguageMst;
-
-        try {
-        	Session session = getSession();
-        	String strDistrictId = map.get("districtId")!=null?map.get("districtId").toString():"";
-        	logger.info("strDistrictId::"+strDistrictId);
-        	String strActiveCity = map.get("activeCity") !=null?String.valueOf(map.get("activeCity")):"";
-        	if (strDistrictId != null && !strDistrictId.equals("")) {
-        		logger.info("in city daoimpl if");
-        		districtId = Long.parseLong(strDistrictId);
-        		CmnDistrictMst cmnDistrictMst = new CmnDistrictMst();
-        		cmnDistrictMst.setDistrictId(districtId);
-        		cmnLanguageMst = new CmnLanguageMst();
-        		cmnLanguageMst.setLangId(langId);
-        		Criteria  criteria=session.createCriteria(CmnCityMst.class);
-        		criteria.add(Restrictions.eq("cmnDistrictMst", cmnDistrictMst));
-        		criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
-        		if("Y".equals(strActiveCity))
-        		{
-        			criteria.add(Restrictions.eq("activateFlag", 1L));
-        		}
-        		if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
-            		if(sortOrder.equalsIgnoreCase(ASCENDING)){
-            			criteria.addOrder(Order.asc("cityName"));
-            		}
-            		if(sortOrder.equalsIgnoreCase(DESCENDING)){
-            			criteria.addOrder(Order.desc("cityName"));
-            		}
-            	}
-
-            	criteria.setCacheable(true).setCacheRegion(
-            			"ecache_lookup");
-            	cityList = criteria.list();
-
-
-        		logger.info("in city daoimpl if" + cityList);
-        	} else {
-        		logger.info("in city daoimpl else");
-        		cmnLanguageMst = new CmnLanguageMst();
-        		cmnLanguageMst.setLangId(langId);
-        		Criteria  criteria = session.createCriteria(CmnCityMst.class);
-        		criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
-        		if("Y".equals(strActiveCity))
-        		{
-        		criteria.add(Restrictions.eq("activateFlag", 1L));
-        		}
-        		if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
-            		if(sortOrder.equalsIgnoreCase(ASCENDING)){
-            			criteria.addOrder(Order.asc("cityName"));
-            		}
-            		if(sortOrder.equalsIgnoreCase(DESCENDING)){
-            			criteria.addOrder(Order.desc("cityName"));
-            		}
-            	}
-        		criteria.setCacheable(true).setCacheRegion(
-            	"ecache_lookup");
-            	cityList = criteria.list();
-        		logger.info("cityList" + cityList);
-
-        	}
-        } catch (Exception e) {
-        	logger.error(e.getMessage(), e);
+        // Stays null for any text that names neither direction.
+        Order cityOrder = null;
+        if(sortOrder != null && !"".equalsIgnoreCase(sortOrder)){
+        	if(sortOrder.equalsIgnoreCase(ASCENDING)){
+        		cityOrder = Order.asc("cityName");
+        	} else if(sortOrder.equalsIgnoreCase(DESCENDING)){
+        		cityOrder = Order.desc("cityName");
+        	}
         }
 
-        return cityList;
+        return findCitiesByFilters(map, langId, cityOrder);
 
     }
 
@@ -219,15 +168,11 @@
 
 
     	CmnCityMst vo = null;
-    	CmnLanguageMst cmnLanguageMst = null;
 
     	try {
     		Session session = getSession();
-    		cmnLanguageMst = new CmnLanguageMst();
-    		cmnLanguageMst.setLangId(langId);
-    		Criteria criteria=session.createCriteria(CmnCityMst.class);
+    		Criteria criteria = cityCriteriaForLanguage(session, langId);
     		criteria.add(Restrictions.eq("cityCode", cityCode));
-    		criteria.add(Restrictions.eq("cmnLanguageMst",cmnLanguageMst));
     		criteria.setCacheable(true).setCacheRegion(
 			"ecache_lookup");
     		vo =(CmnCityMst) criteria.uniqueResult();
@@ -246,8 +191,7 @@
 
 		Session session = getSession();
 		List lstCity = new ArrayList();
-		CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
-		cmnLanguageMst.setLangId(langId);
+		Criteria cr2 = cityCriteriaForLanguage(session, langId);
 		// Fetches the DELETE lookup row for language id 1, not for langId. Its id is the
 		// activateFlag value to exclude below.
 		Criteria cr = session.createCriteria(CmnLookupMst.class);
@@ -258,16 +202,12 @@
 		// IndexOutOfBoundsException.
 		CmnLookupMst lookuMst = (CmnLookupMst) ll.get(0);
 
-		Criteria cr2 = session.createCriteria(CmnCityMst.class);
-
-
 		if (keyWord != null && !("").equals(keyWord)) {
 			cr2.add(Restrictions.ilike("cityName", "%" + keyWord + "%"));
 		}
 
 		// exclude cities flagged with the DELETE lookup
 		cr2.add(Restrictions.ne("activateFlag", lookuMst.getLookupId()));
-		cr2.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
 		cr2.addOrder(Order.asc("cityName"));
 
 		return cr2.list();
@@ -314,12 +254,9 @@
 		CmnDistrictMst districtMst = new CmnDistrictMst();
 		districtMst.setCmnStateMst(stateMst);
 
-		Criteria criteria = getSession().createCriteria(CmnCityMst.class);
-		if (langId != null) {
-			CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
-			cmnLanguageMst.setLangId(langId);
-			criteria.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
-		}
+		Session session = getSession();
+		Criteria criteria = langId != null ? cityCriteriaForLanguage(session, langId)
+				: session.createCriteria(CmnCityMst.class);
 		// Aliases join the two associations so the restriction can reach stateCode two levels away
 		// from the city.
 		criteria.createAlias("cmnDistrictMst", "cmnDistrictMstAl");
